The nearby-place tabs on the house detail screens always look tappable, even when no usable location has been given to them. Until coordinates arrive, or when they are blank, a tap silently does nothing. Coordinates that are present but are not numbers, or lie outside the valid ranges, are still passed on to the nearby-place screen. Users get tabs that seem broken, and that screen gets data it cannot use. The tabs should look and behave unavailable whenever the location is unusable, and become active only once a real longitude and latitude are set.

Today the view inflates its layout, finds seven TextView tabs and attaches one shared click listener to each. The listener maps the tapped view id to a type code and calls startIntent. That method starts LocationAroundActivity only when both px and py pass TextUtils.isEmpty. Otherwise the tap is swallowed with no feedback. Nothing about the tabs' appearance or enabled state ever changes, and setLatLng only stores the three strings.

So the view has two gaps, and both come from the same missing concept: the view never decides whether it holds a usable location. The first gap is visual. Before setLatLng runs, or after it runs with empty strings, all seven tabs look exactly as they do when they work. The second gap is validation. The only check is non-emptiness, so a longitude of "abc", or a latitude of "200", gets through and is sent as the "PX" or "PY" extra to a screen that will probably try to search around it.

I want one piece of state, computed whenever the location changes. It is true only when both coordinates are usable. The tabs' enabled state and alpha follow it, and the click path checks it. I'll hold it in a boolean, mHasLocation. It is computed in setLatLng and starts false because it is a plain field. That means a freshly inflated view starts in the unavailable state without any extra code.

The validity rule goes in a small static helper that takes the string and a limit. Null or empty fails first, keeping the old non-empty requirement. The helper then trims the value, parses it with Double.parseDouble, and treats NumberFormatException as invalid. NaN and infinite results are rejected explicitly. Double.parseDouble accepts "NaN" and "Infinity", and I would rather not depend on the range comparison to filter those out by accident. The last check is the range: the longitude is passed with 180 and the latitude with 90, and the value must fall in -limit to limit inclusive. The limits become named constants next to the fields, so the intent is clear where they are used.

I considered treating 0,0 as a missing location, since some backends send zeros for empty coordinates. It is a genuine point, though, and nothing in this code says the callers' models use zero as a sentinel. Rejecting it would be a guess, so I leave it valid.

The stored strings stay exactly as given. Trimming happens only for parsing. The "PX" and "PY" extras keep the caller's text, because LocationAroundActivity probably reads them as strings, and I don't want to change what it receives for inputs that work today. The address is still not checked and may still go out as null, as before.

To update the tabs as a group, I collect them into a TextView array right after the findViewById calls. The seven individual setOnClickListener calls then become one loop. This is not cosmetic: updateTabState needs the same collection to loop over with setEnabled and setAlpha. Keeping one array means a future eighth tab cannot get a listener but be missed when the state changes. The individual fields such as mAmfGjRb stay, since they are the existing names.

For the look, I use setEnabled plus a reduced alpha (0.4 when unavailable, 1 otherwise) as constants. Disabling alone might not change the appearance, because the layout's text colours may not have a disabled state. The alpha makes the difference visible whatever the layout defines. I don't use setClickable(false) on its own, because it leaves the tab looking active, which is the complaint in the first place.

The guard in startIntent stays, but it now checks mHasLocation instead of repeating the emptiness test. A disabled view does not dispatch touch clicks. performClick can still be called from code, however, so a second line of defence costs nothing. Using the same flag keeps both paths consistent: there is no case where the tab looks enabled but the click is refused, or the reverse. The comment above that condition describes "a null or empty coordinate", which will no longer be the full rule, so it needs rewording. The header comment says that "until then, every tap does nothing" and needs to mention the dimmed, disabled state and the numeric range rule. The setLatLng javadoc should say the values are stored unchanged but only enable the tabs when valid, and that calling it again with bad values disables them again.

Ordering inside initView matters a little. The onClick listener is a field initialiser, so it is assigned before the constructor body calls initView, and the loop attaches a non-null listener just as the separate calls did. After the loop, initView calls updateTabState once so the tabs start dimmed. mTabs is always built before any updateTabState call, because setLatLng can only be called on a constructed view. I therefore add no null check for the array.

Two examples. A caller passes "120.15" and "30.28". Under the present code, tapping the restaurant tab (amf_cy_ll) starts the activity with type 5, PX "120.15" and PY "30.28". Under the new code both parse within range, mHasLocation becomes true, all tabs are enabled at full alpha, and the same tap sends the same extras. Now take "abc" and "30.28". Today the check passes because neither string is empty, and the activity opens with PX "abc". With the change, parsing fails, the tabs become disabled at 0.4 alpha, and nothing opens. A latitude of "95" behaves the same way, since it is above 90.

Callers that are already correct see no difference in what is sent. All three detail activities call setLatLng(getPx, getPy, address) with the same three-string signature, which stays as it is. What they will notice is that the tabs appear dimmed until that call, and stay dimmed when the data carries blank or malformed coordinates. That is the intended result.

A test should check that a new view has all seven tabs disabled with alpha 0.4. Valid coordinates should enable all of them. Boundary values such as "-180" and "90" count as valid, while "180.0001", "-90.5", "NaN", "Infinity", " " and null do not. Surrounding spaces, as in " 120.1 ", are accepted, and the extras still carry the untrimmed string. A second setLatLng call with invalid values turns the tabs off again. Calling performClick on a disabled tab should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of nearby-place category tabs that each open LocationAroundActivity for a stored
- * location. setLatLng must be called first with a non-empty longitude and latitude. Until then,
- * every tap does nothing. Each tab is mapped by its view id to a fixed type code, which is sent
- * along with the coordinates and address.
+ * location. setLatLng must be called first with a longitude and latitude that parse as numbers
+ * within range (-180 to 180 and -90 to 90). Until then, the tabs are dimmed and disabled, and a
+ * tap does nothing. Each tab is mapped by its view id to a fixed type code, which is sent along
+ * with the coordinates and address.
  */
 package com.talnelix.devices.view;
 
@@ -28,6 +29,22 @@
     private String py;
     private String adreess;
 
+    /**
+     * Alpha applied to the tabs while no usable location is set, and once one is.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Inclusive bounds for the absolute value of a longitude and a latitude.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * True only when px and py parse as finite numbers inside the valid ranges.
+     */
+    private boolean mHasLocation;
+
     private TextView mAmfGjRb;
     /**
      * 餐饮
@@ -55,6 +72,11 @@
     private TextView mAmfGwRb;
 
     private LinearLayout mMapTabLl;
+
+    /**
+     * All seven tabs, so listeners and enabled state are applied to each of them alike.
+     */
+    private TextView[] mTabs;
 
     public MapTabLinearLayout(Context context) {
         super(context);
@@ -87,24 +109,63 @@
         mAmfDtRb = root.findViewById(R.id.amf_dt_ll);
         mAmfGwRb = root.findViewById(R.id.amf_gw_ll);
 
+        mTabs = new TextView[]{mAmfGjRb, mAmfCyRb, mAmfYyRb, mAmfXxRb, mAmfYhRb, mAmfDtRb, mAmfGwRb};
+
         // One shared listener serves all seven tabs and tells them apart by view id.
-        mAmfGjRb.setOnClickListener(onClick);
-        mAmfCyRb.setOnClickListener(onClick);
-        mAmfYyRb.setOnClickListener(onClick);
-        mAmfXxRb.setOnClickListener(onClick);
-        mAmfYhRb.setOnClickListener(onClick);
-        mAmfDtRb.setOnClickListener(onClick);
-        mAmfGwRb.setOnClickListener(onClick);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(onClick);
+        }
+
+        // No location is known yet, so the tabs start out dimmed and disabled.
+        updateTabState();
     }
 
     /**
      * The longitude comes first and is stored as px, then sent as extra "PX". The latitude goes to
-     * py and extra "PY".
+     * py and extra "PY". The values are stored and sent as given; they only enable the tabs when
+     * both parse as numbers, ignoring surrounding spaces, with the longitude between -180 and 180
+     * and the latitude between -90 and 90. Calling this again with unusable values disables the
+     * tabs again.
      */
     public void setLatLng(String longitude, String latitude, String adreess) {
         this.px = longitude;
         this.py = latitude;
         this.adreess = adreess;
+        mHasLocation = isValidCoordinate(longitude, MAX_LONGITUDE)
+                && isValidCoordinate(latitude, MAX_LATITUDE);
+        updateTabState();
+    }
+
+    /**
+     * A coordinate is usable when it is non-empty, parses as a finite number and lies within
+     * -limit to limit, both ends included.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
+    }
+
+    /**
+     * Enables the tabs at full alpha when a usable location is set, and disables and dims them
+     * otherwise.
+     */
+    private void updateTabState() {
+        float alpha = mHasLocation ? ENABLED_ALPHA : DISABLED_ALPHA;
+        for (TextView tab : mTabs) {
+            tab.setEnabled(mHasLocation);
+            tab.setAlpha(alpha);
+        }
     }
 
     /**
@@ -144,9 +205,10 @@
 
     private void startIntent(View view, int type) {
 
-        // A null or empty coordinate makes the tap a silent no-op, with no activity started and no
-        // message shown. The address is not checked and may be sent as null.
-        if (!TextUtils.isEmpty(px) && !TextUtils.isEmpty(py)) {
+        // The tabs are disabled while the location is unusable, but a click can still arrive
+        // programmatically, so the same check guards here: without a usable location the tap is a
+        // silent no-op. The address is not checked and may be sent as null.
+        if (mHasLocation) {
             Intent intent = new Intent(mContext, LocationAroundActivity.class);
             intent.putExtra("type", type);
             intent.putExtra("PX", px);
